Phone login and registration send the phone number, and login also the SMS code, exactly as typed. People paste numbers as "138 0000 0000" or "138-0000-0000", and some keyboards produce full-width digits, so an otherwise correct entry goes out in a form the server may well refuse. Please accept such entries: spaces, dashes and invisible marks should not matter, and full-width digits should count as ordinary ones. A login entry with nothing else in it should get the existing empty-field message. A leading plus sign, usernames and passwords stay untouched, and after an offline failure the view still gets back what was typed.

Phone login today checks the phone and the code with TextUtils.isEmpty and then passes both strings to AccountManager.loginByPhone unchanged. Registration does the same with its phone, and there not even emptiness is checked; the comment says the value is passed on as it is. Whatever the text field holds is therefore what goes out, including grouping spaces and dashes that mean nothing to the person typing. AccountManager may tidy the value further down, which still has to be checked, but nothing in the presenter does, and the presenter is where entries are judged.

Two inputs show the gap. With phone "138 0000 0000" and code "12 34 56", neither string is empty, so both go out with their spaces. With a phone of three spaces and any non-empty code, isEmpty is again false, so the loading view appears, an attempt of type "3" is reported and a request starts for a number that does not exist. The person then waits for an answer that a local check could give at once.

I want one small private conversion that turns a typed number into its plain form, used for both values in phone login and for the phone in registration. It drops separators and maps any decimal digit to 0 to 9. The first example then sends "13800000000" and "123456". The three spaces become an empty string, so the existing check shows "请输入手机号" and returns before any loading view or report. A full-width code "１２３４" goes out as "1234".

For separators I rely on the character classes in java.lang.Character rather than a literal list. isWhitespace alone misses the no-break space, which isSpaceChar covers, and text copied from contacts or web pages can carry direction marks that are invisible on screen; those fall under the FORMAT type. DASH_PUNCTUATION covers the ordinary hyphen and its full-width and typographic relatives. A regular expression could say the same, but it would be harder to read and would still need a second step for the digits.

Everything else passes through. A leading plus sign stays, because stripping it, or the country code after it, means deciding which numbers the service accepts, and I have no basis for that here. Letters stay too, so "abc" is still sent and judged by the server as before. I considered a strict mobile pattern in the validation and rejected it for the same reason: it could turn away numbers that work today. Brackets also remain, since they belong mostly to landline notation.

The alternative is to overwrite the phone and code parameters with their plain form. That fails in two ways. The callback captures both, so they have to stay effectively final, and the offline path is meant to give the view its original inputs back. If the view refills its fields from those, the person would see text that differs from the entry. So the plain values live in separate locals, used by the checks and the request, while the parameters stay as typed for the callback. In registration the conversion can sit directly in the call, because nothing else there needs the plain phone.

Registration keeps its loose treatment of the phone. A null stays null, because the conversion returns early on it, and an empty string stays empty, so callers who leave the phone out get what they get now. A phone made only of spaces becomes empty instead of being sent as spaces, which fits a field that is already allowed to be empty. The username and password are deliberately left alone: a space or dash in either can be a real part of it, and altering a password silently would be a serious mistake.

Nothing changes for callers in terms of signatures. LoginDialog builds the presenter with its one-argument constructor and continues to do so. A plain number such as "13800000000" contains no separators and only ordinary digits, so it comes out identical. Three comments need attention: the one on phone validation, the one in registration that promises the phone goes out as it is, and the class description, which should say that sent values and returned values can now differ.

One neighbouring point deserves a check. The SMS code is probably requested through some other call with the same text field, and if that path sends the number untouched, a spaced number may never receive a code at all. That lies outside this class, so I leave it alone, but phone login is only as forgiving as that step.

Tests should pin the values that reach AccountManager: spaced, dashed and full-width entries arriving as plain digits, "+86 138 0000 0000" arriving as "+8613800000000", and a null registration phone arriving as null. They should also confirm that a phone or code of only separators shows the matching message and starts no request. Finally, an offline failure after a spaced entry should hand the spaced text back to the view, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * one order: check required fields and stop early, show the loading view, report the attempt to
  * EventReporter, then in the callback hide loading, report the result and notify the view. On
  * failure, network availability picks the branch: with no connection the view gets the original
- * inputs back through an ...Failed method, otherwise it gets the server message. The inherited
+ * inputs back through an ...Failed method, otherwise it gets the server message. Phone numbers
+ * and SMS codes are sent without separators and with plain 0 to 9 digits, while the view still
+ * gets back exactly what was typed. The inherited
  * view field is null-checked before each cast and call, because it may be null by the time a
  * callback runs.
  */
@@ -28,16 +30,51 @@
         super(activityView);
     }
 
+    /**
+     * Turns a phone number or SMS code, as people type or paste it, into the form that is sent.
+     * Separators are dropped, and digits of other scripts, such as the full-width ones, become
+     * 0 to 9. Everything else is kept, including a leading plus sign, so a wrong entry is still
+     * judged by the server. Null stays null.
+     */
+    private static String toPlainNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT takes in the
+    // invisible direction marks that can come along with a copied number.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public void loginByPhone(final String phone, String code) {
         // Validation returns before showLoadView, so an empty field starts no request and no
-        // loading view. The code is checked only for emptiness, not for format or length.
-        if (TextUtils.isEmpty(phone)) {
+        // loading view. Both values are checked in the plain form that is sent, so an entry of
+        // only spaces or dashes counts as empty. Format and length are not checked.
+        final String plainPhone = toPlainNumber(phone);
+        final String plainCode = toPlainNumber(code);
+        if (TextUtils.isEmpty(plainPhone)) {
             showErrorView("请输入手机号");
             return;
         }
 
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(plainCode)) {
             showErrorView("验证码不能为空");
             return;
         }
@@ -46,7 +83,8 @@
         // The same type string goes to this event, to the result event and to onLoginSuccess,
         // which keeps the three paired. Each login method uses its own value.
         EventReporter.reportLoginOnly("3");
-        AccountManager.getInstance().loginByPhone(phone, code, null, new DataCallback<AccountInfo>() {
+        // The callback keeps using phone and code, so the view gets back what was typed.
+        AccountManager.getInstance().loginByPhone(plainPhone, plainCode, null, new DataCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo accountInfo) {
                 hideLoadView();
@@ -159,7 +197,9 @@
 
     @Override
     public void register(final String username, final String phone, final String password) {
-        // The phone is not validated, so it may be empty or null and is passed on as it is.
+        // The phone is not validated, so it may be empty or null. It is sent in its plain form,
+        // while the username and password go out untouched, since a space or dash can belong to
+        // them.
         if (TextUtils.isEmpty(username)) {
             showErrorView("账号不能为空");
             return;
@@ -172,7 +212,7 @@
 
         showLoadView();
         EventReporter.reportRegisterAccount();
-        AccountManager.getInstance().register(username, phone, password, new DataCallback<AccountInfo>() {
+        AccountManager.getInstance().register(username, toPlainNumber(phone), password, new DataCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo accountInfo) {
                 hideLoadView();
